When an Alipay payment does not succeed, callers only get the raw status code and an optional memo string. There is no way to turn a status into a short message fit to show the user, and the duplicate-request status is not named at all. The result object should give a readable message for each known status and fall back to the memo for anything else.

The class already names the Alipay status codes as constants: 9000 ok, 8000 in process, 4000 failed, 6001 cancel, 6002 network error and 6004 unknown. It offers `isSuccess` and `isCancel` as static checks on a status string. Beyond those two yes/no answers it says nothing about a status. A failure screen receives an `AlPayResult` through `onAlPayFailed`, and all it can read there is `getResultStatus()`, `getMemo()` and `getResult()`. Every such screen would have to hold its own code-to-text table, and those tables would drift apart. Status 5000, which the payment service returns for a repeated request, has no constant yet, so a caller could only match it with a bare literal.

I want two things. First, a static `getStatusMessage(String)` that sits beside `isSuccess` and `isCancel`. It maps each known code to a short text and returns null for a code it does not know. Second, an instance `getDisplayMessage()` that callers can use directly. It uses the mapped text when there is one. Otherwise it uses the memo when the memo is not empty, and as a last resort a generic "unknown result" text. I keep the mapping static because the existing checks are static and work on a bare status string. The instance method adds only the memo fallback, since that needs the field. I considered preferring the memo over the fixed text, but the memo's wording is not under the app's control and may be empty. The fixed text for known codes gives the screens consistent wording, and the memo still covers codes the app has never seen. I also add `CODE_REPEAT = "5000"` so the switch and callers can name that status.

A `switch` on a String works here because the `CODE_*` fields are `static final` String literals and so count as compile-time constants. A null status would throw in a String switch, so the static method checks for null first and returns null. A null map in the constructor leaves every field null, and `getDisplayMessage()` then falls through to the generic text rather than failing. Nothing that exists today changes. The constants, `isSuccess`, `isCancel`, `toString` and the getters stay exactly as they are, so the `TextUtils.equals(payResult.getResultStatus(), AlPayResult.CODE_OK)` check in the pay handler behaves as before.

Two examples. Status "6002" with memo "网络连接出错": today a caller gets only those two raw strings. With the new lines `getDisplayMessage()` returns "网络连接出错，请检查网络", and `getStatusMessage("6002")` returns the same. Status "7001" with memo "x": `getStatusMessage` returns null, so `getDisplayMessage()` returns "x". With an empty memo it returns "支付结果未知".

A test should cover each known code against its text, 5000 against "重复请求", null and an unknown code against null from the static method, and the memo and generic fallbacks of the instance method, including an object built from a null map.

@@ -15,6 +15,7 @@
     public static final String CODE_CANCEL = "6001";
     public static final String CODE_ERROR_NET = "6002";
     public static final String CODE_UNKONW = "6004";
+    public static final String CODE_REPEAT = "5000";
 
     // 返回码，标记支付结果 , alipay的resultStatus , 非http请求返回码
     private String resultStatus;
@@ -53,6 +54,44 @@
         return AlPayResult.CODE_CANCEL.equals(resultStatus);
     }
 
+    /**
+     * Returns a short user-facing text for a known status code, or null for null or unknown codes.
+     */
+    public static String getStatusMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return null;
+        }
+        switch (resultStatus) {
+            case CODE_OK:
+                return "支付成功";
+            case CODE_IN_PROCESS:
+                return "支付结果确认中";
+            case CODE_FAILED:
+                return "支付失败";
+            case CODE_REPEAT:
+                return "重复请求";
+            case CODE_CANCEL:
+                return "支付已取消";
+            case CODE_ERROR_NET:
+                return "网络连接出错，请检查网络";
+            case CODE_UNKONW:
+                return "支付结果未知";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for the known status, else the memo if it is not empty, else a generic unknown text.
+     */
+    public String getDisplayMessage() {
+        String message = getStatusMessage(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        return TextUtils.isEmpty(memo) ? "支付结果未知" : memo;
+    }
+
     @Override
     public String toString() {
         // For example, status 6001 with memo "x" and empty result prints
